On the switches screen, new list content replaces the rows at any moment, even while the user is dragging or flinging the list. Rows can change or move under the finger, which makes it easy to lose one's place or pick the wrong switch.

Updates that arrive during a scroll should wait and appear as soon as the list comes to rest. If several arrive, only the latest needs to be shown. Updates must still appear at once when the list is at rest or the empty state is displayed, and a waiting update must not outlive the view it was meant for.

Today updateSwitchesList writes the incoming content straight into the adapters. The first thing it does is assign a mutable copy of switchItems to switchesAdapter.switchesAdapterItems, and nothing before that assignment asks what the list is doing. Whenever the presenter calls it, the rows are replaced, whether the list is at rest, under a finger or in the middle of a fling.

That matters on this screen because updates do not only follow user actions. The class comment says that a polling step can override each switch's state, so the presenter probably pushes content at times the user cannot predict. If a switch has gone or a section has changed size, the rows below it shift while the user is aiming for one of them. A row here controls a real device, so picking the wrong one is worse than a visual glitch.

What I want is to delay the content, not to drop it. Each SectionedSwitchesPresentable carries the items and the sections together, and the existing comment says that a section's first position indexes into that same item list. So an update is a complete picture of the list, and a newer one fully replaces an older one. One nullable field, heldSwitchesPresentable, is therefore enough, and a queue would only replay content that is already out of date.

RecyclerView already exposes what I need to decide when to hold. Its scrollState is SCROLL_STATE_IDLE at rest, and has another value during a drag or while a fling settles. I compare against idle instead of checking for dragging alone, because rows that move during a fling are just as hard to follow. An OnScrollListener reports the return to idle, and that is the moment to show whatever is held. Both belong to a class the fragment already uses, so no new import is needed.

One alternative is to hold updates for a fixed delay after the last touch. That needs a timer, and the delay would be either too short for a long fling or needlessly long after a short drag. Another is to pause the presenter or the polling while the user scrolls. That would push a purely visual concern into the presenter, and it could also delay work that has nothing to do with the rows. Keeping the decision in the fragment leaves the SwitchView contract as it is: the presenter still calls updateSwitchesList with the same argument.

The existing body of updateSwitchesList moves under a private showSwitches, so that the immediate path and the delayed path fill the adapters in exactly the same way. Its first statement sets heldSwitchesPresentable to null. This covers a held update followed by one that can be shown directly: the older content is forgotten as soon as the newer content is displayed, and a later scroll cannot bring it back.

The ViewSwitcher needs some care. The list is child 1 and the empty state is child 0, and the scroll state is only interesting while child 1 is displayed. isSwitchesListScrolling therefore checks displayedChild as well as scrollState. If the presenter calls showNoItems while an update is held, the list is no longer in front of the user, so I show the held update right after switching to the empty state. The adapters then match the latest content by the time showItems brings the list back.

Since the child positions are now needed in a condition as well as in the two assignments, I give them names in the companion object, which has no body at present. The values stay 0 and 1, and both constants are private. SwitchesDashboardCard and MenuFragment create the fragment with SwitchesFragment() and no arguments, and that constructor is untouched.

The held update also has to respect the life of the view. A fragment instance can lose its view and get a new one later, and onCreateView then assigns new adapters. If the field survived, the first scroll on the new view could put old content over whatever had been loaded since. Clearing it in onDestroyView, after the super call, prevents that. If the RecyclerView stops scrolling because it is detached before that point, the listener merely fills adapters that are about to be discarded, which is harmless.

Take a list of 12 switches that is being flung, with displayedChild at 1 and scrollState at SCROLL_STATE_SETTLING. An update with 11 switches arrives, and then another with 12 in which one state differs. Under the present lines the adapter receives 11 items and then 12, both during the fling, so rows jump twice. Under the new lines the first update is stored, the second takes its place, and the adapter is filled once, with the second, when the listener receives SCROLL_STATE_IDLE. With the list at rest, the same two updates are each shown at once, just as they are now.

There is a cost to accept. A user who starts a drag and then keeps a finger on the list sees older states until they let go. I think that is right, because letting go is exactly when they look for a row to tap, and the held update is shown at that point. I do not add an upper limit on the wait, since it would bring back the jump under the finger that this is meant to avoid.

A test should pin down four cases. An update at idle reaches the adapter immediately. Two updates during a drag leave the adapter alone until idle, and then only the second appears. A call to showNoItems during a drag shows the held update without waiting. Finally, after the view is destroyed with an update held and then created again, a scroll on the new view must not bring the old content back.

@@ -2,7 +2,8 @@
  * Fragment that shows the account's switches as a list grouped under type headers, with an empty
  * state and pull-to-refresh. onCreateView wires the row adapter inside a sectioned adapter that
  * inserts header rows. The presenter later pushes a SectionedSwitchesPresentable through
- * updateSwitchesList and toggles between the empty and list views. createPresenter decides, from
+ * updateSwitchesList and toggles between the empty and list views. An update that arrives while
+ * the list is being scrolled is held and shown once the list comes to rest. createPresenter decides, from
  * two write-permission checks, how rows are built and whether an extra all-devices row is offered.
  * It also adds a polling step that can override each switch's state.
  */
@@ -50,6 +51,23 @@
     private lateinit var sectionedAdapter: SimpleSectionedRecyclerViewAdapter
 
     /**
+     * The latest update that arrived while the list was being scrolled, or null when nothing is
+     * waiting. Only the newest one is kept, since each update carries the complete list.
+     */
+    private var heldSwitchesPresentable: SectionedSwitchesPresentable? = null
+
+    /**
+     * Shows a held update as soon as a drag or fling has come to rest.
+     */
+    private val switchesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldSwitches()
+            }
+        }
+    }
+
+    /**
      * The view fields here are lateinit and only assigned in this method, so every SwitchView
      * callback below assumes the view has already been created.
      */
@@ -75,10 +93,21 @@
         // are interleaved with the switch rows.
         switchesRecyclerView.adapter = sectionedAdapter
         switchesRecyclerView.addItemDecoration(ListDividerDecorator(context))
+        // Reports when a scroll ends, which is when a held update can be shown.
+        switchesRecyclerView.addOnScrollListener(switchesScrollListener)
 
         viewSwitcher.animateFirstView
 
         return fragmentView
+    }
+
+    /**
+     * Drops a held update together with the view it was meant for, so that it cannot replace newer
+     * content after the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldSwitchesPresentable = null
     }
 
     override fun showSendingCommand() {
@@ -86,6 +115,30 @@
     }
 
     override fun updateSwitchesList(sectionedSwitchesPresentable: SectionedSwitchesPresentable) {
+        if (isSwitchesListScrolling()) {
+            // Replacing the rows now would move them under the user's finger.
+            heldSwitchesPresentable = sectionedSwitchesPresentable
+        } else {
+            showSwitches(sectionedSwitchesPresentable)
+        }
+    }
+
+    /**
+     * The scroll state only matters while the list is the displayed child. Behind the empty state
+     * there is nothing the user could lose track of.
+     */
+    private fun isSwitchesListScrolling(): Boolean {
+        return viewSwitcher.displayedChild == LIST_VIEW_INDEX &&
+                switchesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldSwitches() {
+        heldSwitchesPresentable?.let { showSwitches(it) }
+    }
+
+    private fun showSwitches(sectionedSwitchesPresentable: SectionedSwitchesPresentable) {
+        // Whatever was held is either this update or an older one.
+        heldSwitchesPresentable = null
         // Items and sections come from the same presentable because each section's first position
         // indexes into this item list. The items are handed over as a mutable copy.
         switchesAdapter.switchesAdapterItems = sectionedSwitchesPresentable.switchItems.toMutableList()
@@ -97,13 +150,13 @@
     }
 
     override fun showNoItems() {
-        // Child index 0 of the ViewSwitcher is the empty state and index 1 is the list. This
-        // depends on the order of the children in the layout.
-        viewSwitcher.displayedChild = 0
+        viewSwitcher.displayedChild = EMPTY_VIEW_INDEX
+        // The list is no longer displayed, so a held update need not wait for it to come to rest.
+        showHeldSwitches()
     }
 
     override fun showItems() {
-        viewSwitcher.displayedChild = 1
+        viewSwitcher.displayedChild = LIST_VIEW_INDEX
     }
 
     override fun confirmCommand(phrase: String) {
@@ -157,5 +210,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Child indexes of the ViewSwitcher. They depend on the order of the children in the layout.
+        private const val EMPTY_VIEW_INDEX = 0
+        private const val LIST_VIEW_INDEX = 1
+    }
 }
